Every storage chest in the castle rolls its own 30% chance for Jerry's Key, so one castle can hold anywhere from zero to twenty keys. The decree promises a key, so each castle should hold exactly one, always in the same chest however generation is split into boxes.

Today `fillStorageChest` decides on the key by itself with `rng.method_43057() < 0.3f`, and it runs once for each storage chest inside the current box. The chest loop always walks all 20 positions, so the key count follows a binomial with n = 20 and p = 0.3. That averages six keys per castle. With probability 0.7^20, about 0.08%, there is no key at all. The throne decree says "Use the key at the heart of the beast", so several keys cheapen the item and none leaves the decree pointing at nothing.

I can't choose the key chest with `rng`. The body runs once per box, and each call gets a different random source, so two calls would disagree about which chest gets the key. The loop already has a box-independent counter, `placed`, which by design also counts positions outside the box. So I derive a single index from the castle origin, `Math.floorMod(this.ox * 31 + this.oz, 20)`, and pass `placed == keyChest` into `fillStorageChest` as a new boolean. Only the call whose box contains that chest fills it, because the existing `box.method_14662(cp)` check still guards the fill. The result is exactly one key. `floorMod` keeps the index in 0 to 19 for negative coordinates. With `ox` bounded by the world border, `ox * 31` stays within int range.

In examples: for an origin at ox = 100, oz = -40 the sum is 3060, which gives index 0. That is the first chest, at x offset 17 and z offset 3. For ox = 5, oz = 2 the sum is 157, which gives index 17. That is row 5 and column 2, so z offset 13 and x offset 27. Under the present code both castles would hold about six keys spread at random. The key chest no longer spends an rng draw on the key roll, and no other chest does either, so the later loot rolls shift. That only reshuffles random loot.

The items list still tops out at 12 entries, so the slot-count comment stays true. The method is private, so nothing outside the class needs to change. A test should generate one castle across several box splits and count exactly one key, and should check that the chosen chest is the same for a given origin.

@@ -364,6 +364,9 @@
         // ===== CHESTS =====
         // Storage chests in the east half, at most 20
         int placed = 0;
+        // Exactly one storage chest holds Jerry's Key. Its index comes from the origin, not from
+        // rng, so every box that runs this body agrees on which chest it is.
+        int keyChest = Math.floorMod(this.ox * 31 + this.oz, 20);
         // 3 columns by 12 rows gives 36 positions, and the cap of 20 stops after two chests in row
         // z=15. placed also counts positions outside the box, so the cap does not depend on where
         // the box cuts.
@@ -374,7 +377,7 @@
                 // Filled only inside the box, like the block write above, so each chest is filled
                 // once.
                 if (box.method_14662(cp)) {
-                    this.fillStorageChest(world, cp, rng);
+                    this.fillStorageChest(world, cp, rng, placed == keyChest);
                 }
                 placed++;
             }
@@ -448,13 +451,13 @@
         chest.method_5447(22, new class_1799(class_1802.field_8477, 3));
     }
 
-    private void fillStorageChest(class_5281 world, class_2338 pos, class_5819 rng) {
+    private void fillStorageChest(class_5281 world, class_2338 pos, class_5819 rng, boolean withKey) {
         if (!(world.method_8321(pos) instanceof class_2595 chest)) return;
 
         List<class_1799> items = new ArrayList<>();
 
-        // Chance for Jerry's Key
-        if (rng.method_43057() < 0.3f) {
+        // Jerry's Key goes only into the one chest the caller picked
+        if (withKey) {
             class_1799 key = new class_1799(ModBlocks.JERRY_KEY);
             key.method_7977(class_2561.method_43470("\u00a76Jerry's Key"));
             class_2487 keyDisplay = key.method_7911("display");
